When saving the profile fails, leaving this screen breaks. A network error or empty reply silently keeps the user on the screen, and a non-numeric status crashes it. The user should be told the save failed and still be able to leave.

Leaving the screen goes through saveUserInfo, whose task only calls finish() from after() when the reply has a non-null result and json. If the remote call throws, exception() is empty. If the reply is null or has no json, after() skips its whole block. Either way nothing is shown and the screen stays open. The user presses Back again, another save starts, and with the network down they can never leave. A reply whose status is not a number is worse: Integer.parseInt throws inside after() and takes the activity down. The comment above that line admits this but does nothing about it.

The code already treats status "0" as "give up and leave": it finishes without writing preferences. So the consistent fix is for every failure to leave the same way, with a toast so the edits are not dropped silently. The toast uses ToastUtil.showShortToastMessage, which the upload callbacks already use for their failures. I prefer this to keeping the screen open with an error, because staying open is exactly what traps the user today. Retrying is still possible by reopening the profile, since the uploaded image URLs already sit in preferences.

I handle the empty reply with an early return at the top of after(). The existing status block stays as it is, so its preference writes and its trailing finish() are untouched. The status is parsed inside a try. On NumberFormatException it keeps -1, shows the toast, and falls through to the existing finish() without writing preferences, just like status "0". exception() gets the same toast and finish(). The doc comment on saveUserInfo now describes failures this way instead of saying the screen stays open.

Examples. A reply with status "1" still saves nickname, sign, sex and country, then finishes. A reply with status "ok" now shows the failure toast and finishes, where today parseInt throws. A null result, or a network exception, now shows the toast and closes the screen, where today nothing happens. A test should cover each of these four cases, and check that preferences change only for status 1.

@@ -246,14 +246,17 @@
 	/**
 	 * before() runs the remote call off the UI thread, and after() handles the result. For
 	 * example, status "1" writes nickname, sign, sex and country to preferences, then finishes;
-	 * status "0" finishes without writing them; a null result or null json leaves the screen open.
-	 * exception() does nothing.
+	 * status "0" finishes without writing them. A failed call, a null result, a null json or a
+	 * status that is not a number shows a failure toast and still finishes, so the screen never
+	 * traps the user behind a save that cannot succeed.
 	 */
 	private void saveUserInfo(final Map<String, Object> param){
 		saveInfoTask = new MyAsyncTask<SaveInfoBean>(false,this) {
 
 			@Override
 			public void exception() {
+				ToastUtil.showShortToastMessage(CopyOfUserDataActivity.this, "资料保存失败，请检查网络");
+				finish();
 			}
 
 			@Override
@@ -263,9 +266,20 @@
 
 			@Override
 			public void after(SaveInfoBean result) {
+				// With no reply body there is nothing to save; say so and leave.
+				if (result == null || result.getJson() == null) {
+					ToastUtil.showShortToastMessage(CopyOfUserDataActivity.this, "资料保存失败，请检查网络");
+					finish();
+					return;
+				}
 				if (result != null && result.getJson()!=null) {
-					// A status string that is not numeric makes parseInt throw here.
-					int status = Integer.parseInt(result.getJson().getStatus());
+					// A status string that is not numeric counts as a failed save.
+					int status = -1;
+					try {
+						status = Integer.parseInt(result.getJson().getStatus());
+					} catch (NumberFormatException e) {
+						ToastUtil.showShortToastMessage(CopyOfUserDataActivity.this, "资料保存失败，请检查网络");
+					}
 					if (1==status) {
 						SharedPreferenceUtil.saveString(CopyOfUserDataActivity.this, "nickname", usercenter_data_nickname.getText().toString());
 						SharedPreferenceUtil.saveString(CopyOfUserDataActivity.this, "sign", userdata_sign_item.getText().toString());
